The slot-taking code in Inventory repeats itself. decrStackSize has two branches that each end with their own markDirty and return, and removeStackFromSlot copies the same "read the slot, null it, hand it back" steps behind an if/else that both branches could share. The listener list is untyped, so every notification needs a cast, and setInventorySlotContents asks for the stack limit twice. I'd like these paths reduced to one straightforward form each. Nothing should change for callers: the same stacks come back, the same slots are cleared and listeners are notified exactly as often as today.

decrStackSize handles three cases. An empty slot gives back null. A slot holding no more than the requested amount gives back the whole stack and is emptied. A larger slot gives back the result of splitStack, and the slot is emptied too if its stackSize reads 0 afterwards. The last two branches each end with their own markDirty() and return, and each reads this.slots[slot] several times instead of once. removeStackFromSlot repeats the whole-stack case a second time. If the slot is non-null it stores it in a local, nulls the slot and returns the local, and otherwise it returns null. Its else branch is unnecessary, because returning the old contents of an empty slot already gives null.

I want one small private helper that reads the slot, nulls it and returns what was there. removeStackFromSlot becomes a single call to it, and the whole-stack branch of decrStackSize uses it too. I considered having decrStackSize call removeStackFromSlot directly, since that is the obvious way to share the logic. But removeStackFromSlot is public and non-final, and a subclass could override it. decrStackSize would then pick up the subclass's behaviour, and today it does not. A private helper avoids that, so the result stays exactly the same under inheritance. The helper does not call markDirty, which matches the header comment's promise that removeStackFromSlot notifies nobody.

Inside decrStackSize I read the slot into a local once and return null early when it is empty. The two remaining branches then only decide what stack goes back, and a single markDirty() and return follow them. The two comments that explained the branches separately become one comment above the if. It keeps the example of a slot of 10 asked for 16 returning all 10, and the note about clearing when the remaining stackSize reads 0, so neither statement becomes false. Using the local in the split branch is safe because it is the same object held in this.slots[slot]. splitStack mutates it in place, so checking current.stackSize == 0 afterwards reads the same value the old code read through the array.

To check the branches I trace four inputs. First, a slot holding 10 asked for 16. The old code takes the first branch, nulls the slot, calls markDirty once and returns the stack of 10. The new code sees 10 <= 16, the helper returns the stack of 10 and nulls the slot, and then the single markDirty runs. Second, a slot of 10 asked for 4. Both versions return whatever splitStack(4) gives, leave the remainder in the slot, and notify once. Third, an empty slot. Both return null without notifying, because the early return comes before markDirty. Fourth, removeStackFromSlot on a slot of 5 and then on an empty slot. It returns the stack of 5 and then null, and neither call notifies anyone.

The listener list is declared as a raw List, so markDirty casts every element to IInvBasic before calling onInventoryChanged. addListener only ever adds IInvBasic instances, so I can declare the field as List<IInvBasic> and create it as an ArrayList<IInvBasic>. The cast in markDirty then goes away. I keep the explicit type argument instead of the diamond to match the plain style of the file. The field stays public and keeps its name. Any subclass that assigns it a raw List should probably still compile, with at most an unchecked warning. Reading from it gives IInvBasic instead of Object, which assigns wherever Object did.

In markDirty I keep the index loop on purpose. A for-each loop would read more cleanly, but it would throw ConcurrentModificationException if a listener adds or removes listeners from inside onInventoryChanged. The index loop tolerates that today. The null check on listeners also stays, because the list is created only on the first addListener.

setInventorySlotContents calls getInventoryStackLimit() once for the comparison and again for the assignment. I read it once into a local. A subclass overrides getInventoryStackLimit, but an implementation that returns a fixed number gives the same clamp either way. Suppose the limit is 64 and a stack of 100 is passed in. Both versions set that same object's stackSize to 64, and the comment about the caller's object changing with the slot is still accurate. A stack of 20 is left untouched, and a null stack skips the clamp, as before.

Some things I leave alone on purpose. removeListener still throws if no listener was ever added, and out-of-range slots still fail at the array access, as the header comment describes. Changing either would alter behaviour, and this work is only about simplifying. ScheduledTask overrides markDirty and calls super, and it still gets exactly one call per setInventorySlotContents or per decrStackSize on a non-empty slot. EnderChestInventory clears and fills slots through setInventorySlotContents and reads them through getStackInSlot, and neither of those changes in effect.

A test should pin down each decrStackSize case with a counting listener. Amount at least the stack size should return the same object, leave the slot null and count one notification. Amount smaller should return a stack of that size, leave the remainder in the slot and count one notification. An empty slot should return null and count none. removeStackFromSlot should return the held stack, null the slot and count none. setInventorySlotContents with a stack of 100 should leave 64 on both the passed object and the slot, and count one notification.

@@ -15,7 +15,7 @@
 	public String name;
 	public int size;
 	public ItemStack[] slots;
-	public List listeners;
+	public List<IInvBasic> listeners;
 	public boolean hasCustomName;
 
 	public Inventory(String name, boolean hasCustomName, int size)
@@ -30,7 +30,7 @@
 	{
 		if (this.listeners == null)
 		{
-			this.listeners = new ArrayList();
+			this.listeners = new ArrayList<IInvBasic>();
 		}
 
 		this.listeners.add(listener);
@@ -48,50 +48,48 @@
 	
 	public ItemStack decrStackSize(int slot, int amount)
 	{
-		if (this.slots[slot] != null)
+		ItemStack current = this.slots[slot];
+
+		if (current == null)
 		{
-			// If the slot holds no more than requested, the whole stack is handed over and the
-			// slot emptied; a slot of 10 asked for 16 returns all 10.
-			if (this.slots[slot].stackSize <= amount)
-			{
-				ItemStack stack = this.slots[slot];
-				this.slots[slot] = null;
-				markDirty();
-				return stack;
-			}
-			else
-			{
-				// Otherwise the split-off part is returned, and the slot is cleared if its
-				// remaining stackSize reads 0.
-				ItemStack stack = this.slots[slot].splitStack(amount);
-				
-				if (this.slots[slot].stackSize == 0)
-				{
-					this.slots[slot] = null;
-				}
-				
-				markDirty();
-				return stack;
-			}
+			return null;
+		}
+
+		ItemStack stack;
+
+		// If the slot holds no more than requested, the whole stack is handed over and the
+		// slot emptied; a slot of 10 asked for 16 returns all 10. Otherwise the split-off part
+		// is returned, and the slot is cleared if its remaining stackSize reads 0.
+		if (current.stackSize <= amount)
+		{
+			stack = takeSlot(slot);
 		}
 		else
 		{
-			return null;
+			stack = current.splitStack(amount);
+
+			if (current.stackSize == 0)
+			{
+				this.slots[slot] = null;
+			}
 		}
+
+		markDirty();
+		return stack;
 	}
 
 	public ItemStack removeStackFromSlot(int slot)
 	{
-		if (this.slots[slot] != null)
-		{
-			ItemStack stack = this.slots[slot];
-			this.slots[slot] = null;
-			return stack;
-		}
-		else
-		{
-			return null;
-		}
+		return takeSlot(slot);
+	}
+
+	// Empties the slot and returns whatever it held, or null if it was already empty.
+	// Listeners are not notified here.
+	private ItemStack takeSlot(int slot)
+	{
+		ItemStack stack = this.slots[slot];
+		this.slots[slot] = null;
+		return stack;
 	}
 
 	public void setInventorySlotContents(int slot, ItemStack stack)
@@ -100,9 +98,11 @@
 
 		// The clamp changes the caller's stack object itself, which is the same object now stored
 		// in the slot, so a stack of 100 becomes 64 in both places.
-		if ((stack != null) && (stack.stackSize > getInventoryStackLimit()))
+		int limit = getInventoryStackLimit();
+
+		if ((stack != null) && (stack.stackSize > limit))
 		{
-			stack.stackSize = getInventoryStackLimit();
+			stack.stackSize = limit;
 		}
 
 		markDirty();
@@ -140,7 +140,7 @@
 		{
 			for (int i = 0; i < this.listeners.size(); i++)
 			{
-				((IInvBasic)this.listeners.get(i)).onInventoryChanged(this);
+				this.listeners.get(i).onInventoryChanged(this);
 			}
 		}
 	}
